On Android 6 and later the app requests every missing dangerous permission from the manifest on each start of the main screen, and it gives no context. If the user has already refused, the system dialog simply pops up again with no explanation of why the app needs it. If the user has refused for good ("don't ask again"), nothing tells them how to turn the feature back on.

The app should explain which permissions it needs, using their system names, before asking again after a refusal. It should let the user postpone the request. When a permission has just been blocked permanently, it should offer once to open the app's system settings, through a handler that activities pass their permission results to.

Today `checkPermissions` does one thing. On API 23+ it reads `requestedPermissions` from the package info. It keeps those that are not granted and whose base protection level is `PROTECTION_DANGEROUS`. If any remain, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE`. The main activity calls this on startup. Nothing in this class ever looks at the result of that request, and nothing consults `shouldShowRequestPermissionRationale`.

That is the gap. Android says that when the rationale flag is true the app should explain itself before asking again. Here the system dialog simply reappears every launch. Once the user picks "don't ask again", or on newer Android versions refuses a second time, the request is denied instantly and silently. The user gets no hint that the setting lives in the app details screen. So the feature quietly stops working with no way back from inside the app.

I keep the detection logic exactly as it is and move it into a private helper, `getMissingDangerousPermissions`. The same manifest scan, the same `checkSelfPermission` test and the same protection-level mask decide what is "missing". The set of permissions that get requested therefore does not change. Only the conversation around the request changes. The helper declares `NameNotFoundException` for the `getPackageInfo` call, and the outer `try` in `checkPermissions` still catches everything and logs through `AppLog.error`, as before.

The new flow in `checkPermissions` first collects the missing list. For each missing permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If none of them needs a rationale, the behaviour stays as it was: the request goes out immediately. This covers the first launch and also the case of permanently blocked permissions, where the flag is false again. If at least one needs a rationale, an `AlertDialog` lists those permissions. "Разрешить" sends the same request for the whole missing list, and "Не сейчас" sends nothing this time. The dialog is skipped if the activity is already finishing, so a dialog is never attached to a dying window. The wording is hardcoded Russian, following what `checkOtherApp` already does for its offer dialog. I do not introduce string resources for just this one place.

For the text I use the system's own labels: `getPermissionInfo(permission, 0).loadLabel(pm)`. These come localized by the platform, so I don't have to maintain a description per permission. If the label is empty or the permission is unknown, the raw permission name is shown instead. Labels are deduplicated in a `LinkedHashSet` so the order follows the set passed in and two permissions with the same label don't produce duplicate bullets. That is the only new import.

I considered grouping by permission group labels. On recent Android, platform permissions report an undefined group, so the group label is unreliable. Plain permission labels are the safer choice.

The second half is the result. I add a public `onPermissionsResult(Activity, int, String[], int[])` that an activity calls from its `onRequestPermissionsResult`. It returns false for any other request code, so the activity can keep its own handling. For our code it returns true. It walks the parallel arrays up to the shorter length, since an interrupted request delivers empty arrays, and looks at each denied entry.

The tricky part is telling "just blocked for good" apart from "was already blocked before this launch". The rationale flag is false in both cases after the request. I solve this with a static `permissionsAskedWithRationale` set that `checkPermissions` fills just before it shows the explanation. A denied permission counts as newly blocked only if it was in that set, meaning its flag was true before the request, and its flag is false now. Only then does a second dialog offer "Открыть настройки". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", ...)`, and the `ActivityNotFoundException` is caught and logged just as the market intent is in `checkOtherApp`. The set is cleared after the result is handled, and again in each `checkPermissions` that finds missing permissions, so stale entries cannot trigger the settings dialog later.

Why a static set rather than per-activity state: the result can arrive in a recreated activity instance after a rotation while the system dialog was up. A field on the old instance would be lost. All of this runs on the main thread, so a plain `HashSet` is enough. I also considered storing "already blocked" flags in preferences so the app could stop requesting blocked permissions entirely. That would add persisted state for little gain, because the system already answers such requests silently without any UI.

Consider an example. Suppose the manifest requests the camera permission and the user refused it once last time. Present code: on start the rationale flag is true, but the code ignores it and the bare system dialog appears again. New code: our dialog appears first with "• " followed by the system label for the camera permission. Only "Разрешить" brings up the system dialog, and "Не сейчас" leaves the user alone until the next start.

Continue the same example. The user refuses again and the system now marks the permission as blocked, so the flag turns false. The permission was in the set, its result is `PERMISSION_DENIED`, and the flag is false, so the settings dialog appears exactly once. On the following start the flag is false. No explanation is shown, the set stays empty, and the request goes out as before. The system denies it silently, and the result handler finds nothing that was "just" blocked, so there is no nagging loop. On the very first start nothing differs from today: the flag is false, the request goes out directly, and a single refusal flips the flag to true, so no settings dialog appears.

Behaviour for existing callers: `checkPermissions(this)` keeps its signature. The parameter only becomes `final` for the anonymous listener. Below API 23 it still returns at once, and when nothing is missing it still does nothing. The new behaviour a caller can notice is the explanation dialog before re-requesting. The settings offer only works once the main activity forwards its permission results. That wiring probably does not exist yet and still has to be added in the activity. Until then the result handler is simply never called, and the rest works on its own.

Tests should cover several points. Nothing is shown or requested below API 23 or when everything is granted. With no rationale the request is immediate. With a rationale the dialog precedes the request and "Не сейчас" sends none. The handler returns false for a foreign request code. Empty result arrays produce no dialog. A permission denied while not in the rationale set never triggers the settings dialog. A permission that was in the set and is now blocked triggers it once, and the set is empty afterwards.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -59,6 +60,12 @@
     private static final String MINT_API_KEY = "00000000";
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Разрешения, перед запросом которых показывалось объяснение (система просила rationale).
+     * Статическое поле переживает пересоздание активити между запросом и ответом.
+     */
+    private static final Set<String> permissionsAskedWithRationale = new HashSet<>();
 
     public static boolean isTablet() {
         return Application.getContext().getResources().getBoolean(R.bool.isTablet);
@@ -259,37 +266,167 @@
 
     /**
      * Запрашивает опасные разрешения из манифеста, которые ещё не выданы (API 23+).
-     */
-    public static void checkPermissions(Activity activity) {
+     * Если пользователь уже отказывал и система советует объяснить зачем (rationale),
+     * сначала показывается диалог со списком таких разрешений; "Не сейчас" - без запроса.
+     * Ответ системы активити передаёт в onPermissionsResult.
+     */
+    public static void checkPermissions(final Activity activity) {
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
         try {
-            PackageManager pm = activity.getPackageManager();
-            String[] requested = pm.getPackageInfo(activity.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested == null) {
-                return;
-            }
-            ArrayList<String> missing = new ArrayList<>();
-            for (String permission : requested) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            final ArrayList<String> missing = getMissingDangerousPermissions(activity);
+            if (missing.isEmpty()) {
+                return;
+            }
+            permissionsAskedWithRationale.clear();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permissionsAskedWithRationale.add(permission);
+                }
+            }
+            if (permissionsAskedWithRationale.isEmpty()) {
+                requestMissingPermissions(activity, missing);
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Нужны разрешения")
+                    .setMessage("Для работы приложению нужны разрешения:\n"
+                            + describePermissions(activity, permissionsAskedWithRationale)
+                            + "\nБез них часть функций будет недоступна.")
+                    .setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions(activity, missing);
+                        }
+                    })
+                    .setNegativeButton("Не сейчас", null)
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
+
+    /**
+     * Обработка ответа на запрос из checkPermissions; вызывать из
+     * Activity.onRequestPermissionsResult. Для чужого requestCode возвращает false.
+     * Если пользователь только что запретил разрешение навсегда («больше не спрашивать»),
+     * предлагает открыть настройки приложения.
+     */
+    public static boolean onPermissionsResult(final Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        try {
+            Set<String> blocked = new LinkedHashSet<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String permission = permissions[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
-                try {
-                    PermissionInfo info = pm.getPermissionInfo(permission, 0);
-                    if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                        missing.add(permission);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // разрешение неизвестно системе - не запрашиваем
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(activity,
-                        missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
-            }
+                // до запроса система просила объяснение, а теперь нет - значит, запрещено навсегда
+                if (permissionsAskedWithRationale.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+            permissionsAskedWithRationale.clear();
+            if (blocked.isEmpty() || activity.isFinishing()) {
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Разрешения запрещены")
+                    .setMessage("Вы запретили приложению:\n"
+                            + describePermissions(activity, blocked)
+                            + "\nВключить их можно в настройках приложения.")
+                    .setPositiveButton("Открыть настройки", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton("Не сейчас", null)
+                    .create()
+                    .show();
         } catch (Exception e) {
+            AppLog.error(e);
+        }
+        return true;
+    }
+
+    /**
+     * Опасные разрешения из манифеста, которые ещё не выданы.
+     */
+    private static ArrayList<String> getMissingDangerousPermissions(Activity activity)
+            throws PackageManager.NameNotFoundException {
+        ArrayList<String> missing = new ArrayList<>();
+        PackageManager pm = activity.getPackageManager();
+        String[] requested = pm.getPackageInfo(activity.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested == null) {
+            return missing;
+        }
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+                    missing.add(permission);
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // разрешение неизвестно системе - не запрашиваем
+            }
+        }
+        return missing;
+    }
+
+    private static void requestMissingPermissions(Activity activity, ArrayList<String> missing) {
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Список разрешений для диалога: системные (локализованные) названия, без повторов.
+     */
+    private static String describePermissions(Activity activity, Set<String> permissions) {
+        PackageManager pm = activity.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = permission;
+            try {
+                CharSequence loaded = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                if (loaded != null && loaded.length() > 0) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // остаётся системное имя разрешения
+            }
+            labels.add(label);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            sb.append("• ").append(label).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Экран системных настроек приложения, где можно выдать запрещённые разрешения.
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             AppLog.error(e);
         }
     }
